Every push broadcast that shows a notification today also sets off an alert. A sender has no way to post a contact, group, request or message notification quietly, for example when it catches up on older items or the user is already being alerted some other way. Let the sender mark a broadcast as quiet with an optional boolean extra called "silent". When it is true, the same notification should still appear for all four types, but the alert that goes with it should not fire. Broadcasts without the extra must keep showing and alerting exactly as now.

In handleNotify, each of the four known types does two things in a row: it passes a notification to NotificationSender.show, and then it calls the app notifier. Types 1 and 2 give the notifier the record they looked up, and types 3 and 4 call notifyDefault. Nothing stands between the two steps, so showing a notification always means alerting as well. onReceive takes only the type and the "userId" string from the intent, so a sender that wants the first step without the second has no way to say so.

The two steps are already separate calls, which makes this a small feature. Nothing about how a notification is built or shown has to change. All that is missing is one piece of information from the sender, carried from onReceive into handleNotify and consulted just before the notifier is called. I read it as a boolean extra named "silent" and pass it as a fourth parameter. handleNotify is private, so widening its signature affects only the single call in onReceive.

I considered adding new type numbers for quiet variants. That would double the switch, and it would mix two independent questions, what to show and whether to make noise, in one integer. An older receiver would also drop an unknown type through the default branch and show nothing, whereas it simply ignores an unknown extra and still shows the notification. Another option is to return early from onReceive for quiet broadcasts, but that would lose the notification itself, which is the part the sender wants to keep.

The default matters most for compatibility. getBooleanExtra with false as its fallback means a broadcast that never heard of the extra behaves as it does today. The wording follows from that: a positive "alert" flag would have to default to true, and a sender would then switch something off by sending false. "silent" reads naturally as an opt-in. I give the key a public constant, EXTRA_SILENT, because it is a new contract with senders and a misspelt key would go unnoticed: the alert would just keep firing. The existing "type" and "userId" literals stay as they are, since tidying them is a separate matter.

Take a broadcast with type 3, "userId" set to "1024" and "silent" set to true. Under the present lines the extra is never read, so a NewRequestNotification built with "1024" is shown and notifyDefault is called straight after. With the new lines the same NewRequestNotification is shown with the same "1024", the check on silent is false when negated, and notifyDefault is skipped. For type 2 with a group id and no "silent" extra, the flag is false, so the group is looked up, its GroupNotification is shown and the notifier receives groupInfo, just as before.

For types 1 and 2 the lookup has to stay outside the check. The record is used to build the notification as well as to alert, so a quiet contact or group broadcast still needs the query. Only the notifier call moves behind the condition, in every one of the four cases. Covering only some of them would leave a sender guessing which types honour the flag. An unknown type still does nothing, whatever the flag says.

A few inputs deserve a thought. If "silent" is sent as the string "true" instead of a boolean, Android's getBooleanExtra returns the fallback, so the alert fires; that is the safer way to fail, because nobody misses a message. An explicit false is the same as leaving the extra out. If "type" is missing, it still falls back to 1, and the flag then applies to the contact case like any other.

One thing still has to be checked. The notifier is probably where sound or vibration comes from, but the notification classes or NotificationSender might set some of their own on the posted notification. If they do, a quiet broadcast would still make that noise, and it would have to be dealt with there. What this receiver can promise is that it does not call the notifier.

The header comment says that a matching broadcast yields a notification plus an alert, which stops being true for quiet ones, so it has to describe the flag. Tests should send each of types 1 to 4 with "silent" true and check that the notification is shown and the notifier is untouched. The same four without the extra should check that the notifier is called once, with the record for types 1 and 2 and through notifyDefault for types 3 and 4.

@@ -1,9 +1,10 @@
 /*
- * Turns a matching broadcast into a visible notification plus an alert. onReceive filters by
- * action, then reads an integer type and a string id. handleNotify picks the notification kind
- * from the type: types 1 and 2 look the id up as a contact or a group and pass that record to the
- * app notifier, while types 3 and 4 hand the raw string to request or message notifications and
- * alert the default way. Any other type does nothing.
+ * Turns a matching broadcast into a visible notification plus, unless the sender asks for silence,
+ * an alert. onReceive filters by action, then reads an integer type, a string id and an optional
+ * silent flag. handleNotify picks the notification kind from the type: types 1 and 2 look the id
+ * up as a contact or a group and pass that record to the app notifier, while types 3 and 4 hand
+ * the raw string to request or message notifications and alert the default way. A silent broadcast
+ * shows the same notification but skips the notifier. Any other type does nothing.
  */
 package com.raldetia.mosantim.extra;
 
@@ -27,6 +28,12 @@
  */
 public class IMPushBroadcastReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Optional boolean extra. When true, the notification is shown without the alert that
+	 * normally goes with it. Defaults to false.
+	 */
+	public static final String EXTRA_SILENT = "silent";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,33 +42,43 @@
 			// id.
 			int type = intent.getIntExtra("type", 1);
 			String data = intent.getStringExtra("userId");
+			// Senders that do not know this extra keep getting the alert.
+			boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 			prepareNotify(context);
-			handleNotify(context, type, data);
+			handleNotify(context, type, data, silent);
 		}
 	}
 
-	private void handleNotify(Context context, int type, String data) {
+	private void handleNotify(Context context, int type, String data, boolean silent) {
 		switch (type) {
 		case 1:
 			ContactInfo contactInfo = ContactInfoDaoUtils.getInstance().queryContactByUserId(data);
 			NotificationSender.show(context, new ContactNotification(context, contactInfo));
-			AndroidApplication.getNotifier().notify(contactInfo);
+			if (!silent) {
+				AndroidApplication.getNotifier().notify(contactInfo);
+			}
 			break;
 			
 		case 2:
 			GroupInfo groupInfo = GroupInfoDaoUtils.getInstance().queryGroupByGroupId(data);
 			NotificationSender.show(context, new GroupNotification(context, groupInfo));
-			AndroidApplication.getNotifier().notify(groupInfo);
+			if (!silent) {
+				AndroidApplication.getNotifier().notify(groupInfo);
+			}
 			break;
 			
 		case 3:
 			NotificationSender.show(context, new NewRequestNotification(context, data));
-			AndroidApplication.getNotifier().notifyDefault();
+			if (!silent) {
+				AndroidApplication.getNotifier().notifyDefault();
+			}
 			break;
 			
 		case 4:
 			NotificationSender.show(context, new NewMessageNotification(context, data));
-			AndroidApplication.getNotifier().notifyDefault();
+			if (!silent) {
+				AndroidApplication.getNotifier().notifyDefault();
+			}
 			break;
 			
 		default:
